Per-device state in the accessory preferences can be written but never dropped. Once a device has a message sync time, a finished-OOBE flag or a guide dialog flag, those values stay under its string for good, so a device that is unpaired and later paired again is treated as already set up and synced. Please let callers forget one device: its per-device values should read as if never stored, and it should no longer be reported as the last connected device. Other devices, the feature flags and the skipped MMS ids must stay untouched. Callers should learn whether the removal was saved.

Some keys in this preference file carry a device string in front, so each device keeps its own value. getOobeFinished shows the scheme: it takes the current device, reads dev + PREF_OOBE_FINISHED, and falls back to false when nothing is there. The message sync time works the same way with a device string passed in, and an absent key gives -1. These entries have a clear beginning, the first time a setter runs for a device, but no end. The class gives callers no way to say that a device is gone.

That matters because the absent-key defaults carry meaning. A -1 from getMessageSyncTime says that this device has no stored sync time, and a false from getOobeFinished says that setup is not known to be done. A device that is removed and later paired again under the same string gets neither answer. It gets whatever its previous life left behind. The service manager asks for the sync time by address, and a receiver checks getOobeFinished before acting, so stale answers probably steer real decisions there.

A caller could try to imitate a reset with the existing setters, by storing -1 as the sync time and false for the flag. I don't like that route. setOobeFinished works on whichever device is current at the time of the call, and a device being forgotten is quite likely not the current one. It would also take several separate commits, so an interruption could leave a device half forgotten. Removing the keys for an explicitly named device, in one editor and one commit, avoids both problems.

So I add clearDeviceState, which takes the context and a device string. The suffixes that make up per-device state go into one private array, PER_DEVICE_SUFFIXES, and the method loops over it. I could write three remove calls instead, but then a per-device key added later would be easy to leave out. With the array next to the constants there is one obvious place to extend. It has to sit after the suffix constants, because a static initializer may not use the simple name of a field declared further down.

PREF_LAST_CONNECTED_DEVICE needs separate handling. It is a single key whose value is a device string, so no suffix covers it. Leaving it alone would mean that a forgotten device is still reported as the last one connected. Removing it every time would be wrong too, since forgetting an old device would wipe the record of a newer one. I therefore compare the stored value with dev and remove the key only on a match. Going through getLastConnectDevice for the comparison keeps its fallback to an empty string when the read fails.

Take device "A" with a stored sync time of 1700000000000, a finished OOBE flag of true, and "A" as the last connected device. Today getMessageSyncTime for "A" keeps returning 1700000000000, with nothing to stop it short of overwriting the value. After clearDeviceState for "A", three keys are removed in one commit, getMessageSyncTime returns -1, getOobeFinished returns false while "A" is current, and getLastConnectDevice returns an empty string. If the last connected device is "B" instead, only the two prefixed keys go and "B" remains on record.

For a device "C" that has never stored anything, no key matches and the count stays at 0. I return true there without committing, because the state the caller asked for already holds. In every other case the method returns the result of commit, so false means one thing only: the removal did not reach the disk. I prefer that to returning whether anything was found, since a caller can act on a failed write but has little use for the other fact.

A null device string needs no guard. Concatenation turns it into the prefix "null", and the sync time setter builds its key from dev in the same way, so clearing null removes exactly the entries that null callers share. The last-connected comparison calls equals on the stored string, so a null argument is simply unequal. An empty string equals the reader's fallback, which is why I also check that the key exists before counting it as removed.

Two existing comments become misleading once values can disappear. The one on getMessageSyncTime says that -1 means no sync time was stored, and the one on setLastConnectDevice says that the reader gives an empty string until the setter has been called. Both need to mention removal, and so does the overview at the top. No key name or stored type changes, so saved data remains readable as it is.

A test should store state for two devices, clear one, and check that the cleared one reads -1 and false while the other keeps its values. It should cover the last connected device both when it matches and when it names the other device. It should also confirm that a feature flag and a skipped MMS id survive, and that clearing an unknown device returns true. Which code calls this on unpairing still has to be decided separately.

@@ -4,7 +4,8 @@
  * one key and calls commit, so the value is on disk when the call returns. Each reader opens the
  * same file, returns a fixed default when the key is absent, and logs the result. Some keys are
  * prefixed with a device string, either passed in or taken from
- * SAAccessoryConfig.getCurrentConnectedDevice(), so each device keeps its own value. The skipped
+ * SAAccessoryConfig.getCurrentConnectedDevice(), so each device keeps its own value until
+ * clearDeviceState removes all keys of that device in one commit. The skipped
  * MMS ids are kept as a string set that is read, copied, changed and written back whole on each
  * update.
  */
@@ -55,6 +56,16 @@
     public final static String PREF_SUPPORT_RCS_BOT_MESSAGE = "pref_support_rcs_bot_message";
 
     /**
+     * Every suffix that is stored behind a device string. clearDeviceState walks this list, so a
+     * new per-device key has to be added here as well.
+     */
+    private final static String[] PER_DEVICE_SUFFIXES = {
+            PREF_DEFAULT_MSG_GUIDE_DIALOG,
+            PREF_OOBE_FINISHED,
+            PREF_MSG_SYNC_TIME
+    };
+
+    /**
      * Stores an int rather than a boolean, so initNewNotiSyncConcept can tell a stored value apart
      * from the -1 it returns when nothing was stored.
      */
@@ -186,7 +197,8 @@
 
     /**
      * dev is stored exactly as given and logged in full; getLastConnectDevice returns an empty
-     * string until this has been called.
+     * string until this has been called, and again once clearDeviceState has removed the device
+     * stored here.
      */
     public static void setLastConnectDevice(Context context, String dev) {
         Log.d(TAG, "setLastConnectDevice : " + dev);
@@ -230,7 +242,8 @@
     }
 
     /**
-     * An absent key returns -1, meaning no sync time was stored for this device. The current time
+     * An absent key returns -1, meaning no sync time is stored for this device: either none was
+     * ever written or clearDeviceState removed it. The current time
      * in milliseconds assigned first is returned only when the read throws.
      */
     public static long getMessageSyncTime(Context context, String dev) {
@@ -442,4 +455,42 @@
         Log.d(TAG, "getOobeFinished : " + needDisableWifi);
         return needDisableWifi;
     }
+
+    /**
+     * Forgets one device: removes its key for every suffix in PER_DEVICE_SUFFIXES, so the
+     * per-device readers return their absent-key defaults for it again. The last connected device
+     * is removed only while it still names dev, so forgetting an old device keeps the record of a
+     * newer one. Feature flags and skipped MMS ids are not kept per device and stay as they are.
+     * A null dev clears the entries that null callers share.
+     *
+     * Returns true when the removal was committed or nothing was stored for dev, and false when
+     * the commit failed.
+     */
+    public static boolean clearDeviceState(Context context, String dev) {
+        SharedPreferences pref = context.getSharedPreferences(ACCESSORY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+
+        for (String suffix : PER_DEVICE_SUFFIXES) {
+            String key = dev + suffix;
+            if (pref.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (pref.contains(PREF_LAST_CONNECTED_DEVICE) && getLastConnectDevice(context).equals(dev)) {
+            editor.remove(PREF_LAST_CONNECTED_DEVICE);
+            removed++;
+        }
+
+        if (removed == 0) {
+            Log.d(TAG, "clearDeviceState : nothing stored");
+            return true;
+        }
+
+        boolean result = editor.commit();
+        Log.d(TAG, "clearDeviceState removed : " + removed + ", commit result : " + result);
+        return result;
+    }
 }
